When the card count cannot be fetched, `emitCardSettings` fails before it publishes anything. The user then gets no lock, status or linked-account settings because one order text is missing. The shared state has already been partly overwritten by then, so it mixes values from two cards or two points in time.

Settings should still be published when only the order text fails, keeping the last known text, and the caller should still receive the same exception afterwards. Cancellation should publish nothing. Any failure that prevents publishing should leave the shared state as it was.

`emitCardSettings` builds a screen state from several sources and publishes it once, at the very end. The last input it needs is the order text from `getRemainingOrdersText`, and the comment at that call already admits the weakness: it suspends on the card count fetch, and if that throws, nothing is emitted while `defaultState` keeps the fields already written. There are two separate faults here, one about what the collectors miss and one about what the shared instance contains afterwards.

The first fault is one of proportion. The order text says how many more cards can be ordered. The lock toggle, the card status, the linked account and the visibility switches do not depend on it, and all of them are known by the time the fetch starts. Still, a failed fetch discards the whole emission, so a minor piece of text decides whether the rest of the settings reach the screen.

The second fault comes from writing while still reading. `defaultState` is a single instance that every emission mutates, and collectors hold that same reference. The present code fills `cardActionState` first, then resolves the linked account, then fills part of `cardActionVisibility`, then asks the app config about label change and deletion, and only then writes the remaining fields. An exception at any of the later steps leaves the earlier writes in an object that a collector may already be holding, with no emission to announce them.

Take a card with `isDeactivated` true and a count fetch that throws. Today `softLockToggleIsChecked` becomes true, `isVirtualCardSelected` becomes true, the action states are replaced, and then the exception leaves the function without reaching `settingsFlow.emit`. With the new order of work, the same card produces one emission with `softLockToggleIsChecked` true and all the other fresh values. `virtualCardOrderAmountText` keeps whatever it held before, and the same exception then reaches the caller.

As a second example, suppose the `VirtualCardDelete` lookup throws. At present the action states, `showCardInformation`, `showSecuritySettings`, `showLinkedAccountSection` and `showCardLabelChange` are already new, while `showDeleteCard` and the linked account still belong to the previous call. If I resolve the two feature results into local values first, that exception escapes before any field of `defaultState` is touched, so the instance still describes the previous call in full.

So the shape I want is to read everything first, then write everything, then emit. The resolver calls and the config lookups keep their present order, and only the assignments move down. Between the first assignment and the emit there is nothing that suspends and no call to a repository or resolver, which is what makes the all-or-nothing claim hold. A side benefit is that a second call can no longer slip its values in while the first one waits for the card count, at least when both run on the same thread. It does not make the shared instance safe in general, since a later call can still change it once it has been emitted.

For the failed fetch I considered swallowing the exception and simply emitting. That would hide the failure from callers, who get the exception today and may well react to it. Throwing the caught exception again after the emit keeps that contract: the type, message and instance are the same, and only the timing differs, because collectors receive the settings first. Emitting once before the fetch and again after it would also get the settings out early, but it would double the emissions in the normal case, and I do not want to change that.

The text itself needs a sensible value when the fetch fails. Any wording about the number of remaining orders would be a claim that the code cannot support at that moment. Leaving `virtualCardOrderAmountText` untouched is the honest choice. `getRemainingOrdersText` takes no card argument, so the previous text is not tied to another card, although it can be out of date. If the very first fetch fails, the field keeps the initial value from `CurrentCardState`, which is probably empty; how the screen renders that still has to be checked.

Cancellation has to be treated separately. A plain catch of `Exception` would also catch `CancellationException` and then try to emit from a coroutine that is being torn down. I therefore rethrow it at once, before any write, which needs an import from the coroutines library the class already uses. One consequence is that a timeout raised as a `CancellationException` inside the fetch counts as cancellation too and publishes nothing. That matches what happens today, except that the shared state now stays clean.

I catch `Exception` and not `Throwable`, because a serious `Error` should not be followed by further work such as an emission. If `emit` itself is cancelled while it waits for a collector, that cancellation goes to the caller and the stored fetch failure is dropped, which is acceptable because the caller is going away anyway.

The interactor holds this class as `virtualCardStateUseCase`, and the Koin factories build it with two arguments. Neither the constructor nor any public signature changes, so both keep compiling. The header comment, the comment on `defaultState` and the comment at the order text describe the old write order or the old failure, so they have to be brought in line, and `emitCardSettings` deserves a short description of when it throws and what has been published by then.

A test should let `fetchCardCount` throw and check that the collector receives one state with the fresh card values and the earlier text, and that the call then fails with that same exception. A second test should throw a `CancellationException` and expect no emission and an unchanged state. A third should make a config lookup fail after a successful emission and compare the fields of the received instance before and after. The success case should still give exactly one emission with the new order text.

@@ -2,9 +2,10 @@
  * Builds the card settings screen state for a physical card and publishes it on settingsFlow.
  * emitCardSettings reads the card's flags and asks the inherited CardStatusResolver methods for
  * the lock, card status and linked-account results. It reads feature switches from
- * AppConfigRepository, resolved through Koin on each use, and writes everything into one shared
- * CurrentCardState before emitting it. It calls getRemainingOrdersText to fill the order text, so
- * each emission also makes a repository call.
+ * AppConfigRepository, resolved through Koin on each use, and once all of that is known writes it
+ * into one shared CurrentCardState and emits it. It calls getRemainingOrdersText to fill the order
+ * text, so each emission also makes a repository call. If that call fails, the settings are still
+ * emitted with the previous order text before the failure is passed on.
  */
 package de.talrato.c24.payment.cardsettings.useCases
 
@@ -20,6 +21,7 @@
 import de.talrato.c24.base.util.StringResources
 import de.talrato.c24.payment.cardsettings.data.CardSettingsStatus
 import de.talrato.c24.payment.cardsettings.data.CurrentCardState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.component.get
 
@@ -35,7 +37,8 @@
     val settingsFlow = MutableSharedFlow<CurrentCardState>()
     /**
      * Reused by every emission: each call mutates this single instance in place, so collectors
-     * receive the same reference every time.
+     * receive the same reference every time. It is written only after all values of an emission
+     * are resolved, so a call that fails before emitting leaves it unchanged.
      */
     private val defaultState = CurrentCardState()
 
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Publishes the settings of [physicalCard] on [settingsFlow].
+     *
+     * If only the remaining orders text cannot be loaded, the settings are emitted with the text
+     * of the previous emission and the exception is thrown afterwards. Cancellation and every
+     * other failure while resolving the settings are thrown without emitting anything.
+     */
     suspend fun emitCardSettings(physicalCard: PhysicalCardDataEntity, linkedAccounts: List<AssignableAccountData>) {
         val softLockStatus = physicalCard.isDeactivated
         val isCardAssignable = physicalCard.hasAssignableFeature()
@@ -71,11 +81,6 @@
             CardSettingsStatus.Deactivated
         }
         val cardStatusState = resolveCardStatus(physicalCard)
-        defaultState.cardActionState.apply {
-            this.cardLockToggleState = lockToggleState
-            this.cardInfoState = cardInfoState
-            this.cardSecuritySettingsState = cardStatusState
-        }
 
         val linkedAccountData = resolveLinkedAccount(physicalCard, linkedAccounts)
         val linkedAccount = linkedAccountData.linkedAccount
@@ -84,23 +89,43 @@
         // Negated: security settings are shown only when the config reports CardSecuritySettings
         // as not visible.
         val isCardSecuritySettingsActive = !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.CardSecuritySettings)
-        val defaultVisibility = defaultState.cardActionVisibility
-        defaultVisibility.apply {
+
+        val cardLabelConfig = get<AppConfigRepository>()
+        // Label change, like card deletion below, is offered only when its feature is neither
+        // visible nor blocked in the app config.
+        val isCardLabelChangeOffered = !cardLabelConfig.isFeatureVisible(FeatureEnum.VirtualCardCardLabel) &&
+                !cardLabelConfig.isFeatureBlocked(FeatureEnum.VirtualCardCardLabel)
+
+        val deleteCardConfig = get<AppConfigRepository>()
+        val isCardDeletionOffered = !deleteCardConfig.isFeatureVisible(FeatureEnum.VirtualCardDelete) &&
+                !deleteCardConfig.isFeatureBlocked(FeatureEnum.VirtualCardDelete)
+
+        // Suspends on the card count fetch. The other settings do not depend on it, so a failure
+        // is kept until they are emitted; cancellation ends the call right away.
+        var orderTextFailure: Exception? = null
+        val orderAmountText = try {
+            getRemainingOrdersText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            orderTextFailure = e
+            null
+        }
+
+        // From here to the emit there are only assignments, so defaultState is never left with
+        // a part of the new values.
+        defaultState.cardActionState.apply {
+            this.cardLockToggleState = lockToggleState
+            this.cardInfoState = cardInfoState
+            this.cardSecuritySettingsState = cardStatusState
+        }
+
+        defaultState.cardActionVisibility.apply {
             showCardInformation = true
             showSecuritySettings = isCardSecuritySettingsActive
             showLinkedAccountSection = showAccountSelection
-        }
-
-        defaultVisibility.apply {
-            val cardLabelConfig = get<AppConfigRepository>()
-            // Label change, like card deletion below, is offered only when its feature is neither
-            // visible nor blocked in the app config.
-            showCardLabelChange = !cardLabelConfig.isFeatureVisible(FeatureEnum.VirtualCardCardLabel) &&
-                    !cardLabelConfig.isFeatureBlocked(FeatureEnum.VirtualCardCardLabel)
-
-            val deleteCardConfig = get<AppConfigRepository>()
-            showDeleteCard = !deleteCardConfig.isFeatureVisible(FeatureEnum.VirtualCardDelete) &&
-                    !deleteCardConfig.isFeatureBlocked(FeatureEnum.VirtualCardDelete)
+            showCardLabelChange = isCardLabelChangeOffered
+            showDeleteCard = isCardDeletionOffered
         }
 
         defaultState.apply {
@@ -109,11 +134,13 @@
             softLockToggleIsChecked = softLockStatus
             this.linkedAccount = linkedAccount
             this.isCardAssignable = isCardAssignable
-            // Suspends on the card count fetch; if that throws, nothing is emitted but
-            // defaultState keeps the fields already written above.
-            virtualCardOrderAmountText = getRemainingOrdersText()
+            // Without a new text the one from the previous emission stays in place.
+            if (orderAmountText != null) {
+                virtualCardOrderAmountText = orderAmountText
+            }
         }
 
         settingsFlow.emit(defaultState)
+        orderTextFailure?.let { throw it }
     }
 }
